Each completed workout entry passed to the workout join sync is meant to mark a join as completed. When no join matches the entry, or when the matching join is dropped because its plan or workout is not in the database, the completion disappears without a trace. The calling code cannot retry it, keep it for later or tell the user.

Let a caller optionally learn, once the joins are saved, which completed entries ended up without a saved join, and why for each one. Callers that do not ask for this must compile and behave as they do now.

The class receives completion entries in `joins` and looks up one of them for every mapped join, by `planId` and `workoutId`. If an entry is found, the join is copied with `isCompleted = true` and the entry's `completedAt`. The lookup runs only from join to entry, so nothing ever asks the reverse question of whether each entry has found a join.

That leaves two ways to lose a completion. An entry whose plan and workout occur in no mapped join is never returned by `joins.find`. An entry that does match can still be lost later, because the filter before `insertOrUpdate` keeps a join only if its `trainingPlanId` is in `allTrainingPlanIds` and its `workoutId` is in `allWorkoutsIds`. In both cases `invoke` ends normally, and the caller gets no hint that the user's completed workout was not recorded.

Take three entries as an example: plan 7 with workout 40, plan 7 with workout 41, and plan 8 with workout 42. Suppose the payloads give joins for 7/40 and 7/41 only, plan 7 is in the database, and workout 40 is there but 41 is not. Under the present lines, 7/40 is saved as completed and the other two entries vanish. Under the new lines the same join is saved, and the callback then receives two items: 7/41 with `WORKOUT_NOT_STORED` and 8/42 with `NO_JOIN`.

I considered returning the list from `invoke`. The class is used in `SyncWorkoutsSteps.kt` as `InsertWorkoutJoinsLambda(interactor, requests, joins)(this)`, and if that call is the last expression of a lambda, a new return type could leak into the surrounding inferred type. A fourth constructor parameter with an empty default avoids that question. The existing three-argument construction still compiles, and `invoke` still returns `Unit`. The callback is a `suspend` function, so a caller can write the entries to storage from it directly.

A reason per entry is worth the small enum, because the cases call for different reactions. An entry without a join may refer to something the server no longer sends, while a missing plan or workout may well arrive with a later sync, so retrying makes sense there. If both the plan and the workout are missing, one reason has to win; I check the plan first, in the same order as the filter, and say so in the documentation. `UnsavedCompletion` carries the original `CompleteWorkoutData`, so the caller does not have to match ids again.

The reasons have to agree with what is really saved. I therefore look for the entry's join in `joinsInDatabase`, which still holds the joins that the filter drops, and test that join against the same two id lists the filter uses. Looking only in `filteredJoins` would tell me that an entry is lost, but not why. If the join passes both tests it has been saved, and the entry yields nothing. Comparing the join's own ids with the lists also means I rely on no conversion between the id types of the two classes.

Two entries for the same plan and workout need a decision. `joins.find` takes the first one, so the second one's `completedAt` is not used today. I leave that as it is and do not report the second entry, since its workout is saved as completed. The report is about workouts that lose their completion, not about which timestamp is chosen. A short comment at the lookup records that the first entry wins.

The report comes after `insertOrUpdate`. If saving throws, the callback is not called, and the caller sees the exception as it does now. The callback is also skipped when every entry has a saved join, so being called always means that something was lost. An exception thrown by the callback itself passes through `invoke`, but by then the joins have been handed to the DAO. The additional search runs even with the default callback. It scans the joins once per entry at most, which is comparable to the work the existing lookup already does.

A test should pin down one entry for each of the three reasons, plus an entry with both plan and workout missing that yields `PLAN_NOT_STORED`. It should also check that the callback stays silent when all entries are saved or when `joins` is empty, that a duplicate entry is not reported, and that the call follows `insertOrUpdate`. Finally, constructing the class with three arguments should pass the same joins to `insertOrUpdate` as constructing it with a callback.

@@ -1,7 +1,8 @@
 /*
  * Reads two id lists in parallel, then maps each plan's workout payloads into join entities and
  * marks those matching a completion entry as completed. It prunes stored joins per plan, and
- * finally saves only the joins whose ids appear in both lists.
+ * finally saves only the joins whose ids appear in both lists. Completion entries that end up
+ * without a saved join are reported to the caller.
  */
 package app.training.sync
 
@@ -14,12 +15,34 @@
  * Inserts the workout joins of each plan. Joins that match an entry of the completed
  * workout data (planId+workoutId) are marked as completed. Afterwards the joins whose
  * plan and workout both exist in the database are saved.
+ *
+ * Once the joins are saved, [onUnsavedCompletions] receives the completed workout data that has
+ * no saved join. It is not called if there is no such data.
  */
 internal class InsertWorkoutJoinsLambda(
     private val interactor: SyncTrainingPlans,
     private val requests: Map<Int, List<WorkoutApiModel>>,
-    private val joins: List<SyncTrainingPlans.CompleteWorkoutData>
+    private val joins: List<SyncTrainingPlans.CompleteWorkoutData>,
+    private val onUnsavedCompletions: suspend (List<UnsavedCompletion>) -> Unit = {}
 ) {
+
+    /** A completed workout entry that could not be recorded, and why. */
+    data class UnsavedCompletion(
+        val data: SyncTrainingPlans.CompleteWorkoutData,
+        val reason: UnsavedReason
+    )
+
+    /** If both the plan and the workout are missing, [PLAN_NOT_STORED] is used. */
+    enum class UnsavedReason {
+        /** No workout payload contains a join for the plan and workout. */
+        NO_JOIN,
+
+        /** The join was dropped because its plan is not in the database. */
+        PLAN_NOT_STORED,
+
+        /** The join was dropped because its workout is not in the database. */
+        WORKOUT_NOT_STORED
+    }
 
     suspend operator fun invoke(scope: CoroutineScope) {
         val repository = interactor.repository
@@ -48,6 +71,8 @@
 
             val completedJoins = joinEntities
                 .map { join ->
+                    // If several entries match, the first one wins. Entries that match no join are
+                    // reported after the final insert.
                     val joinData = joins.find { it.planId == join.trainingPlanId && it.workoutId == join.workoutId }
                     joinData?.let {
                         join.copy(isCompleted = true, completeTimestamp = it.completedAt)
@@ -71,5 +96,24 @@
         }
 
         repository.database.trainingPlanDao().insertOrUpdate(filteredJoins)
+
+        // joinsInDatabase still holds the joins dropped by the filter, which tells a dropped join
+        // from one that never existed.
+        val unsavedCompletions = joins.mapNotNull { data ->
+            val join = joinsInDatabase.find {
+                it.trainingPlanId == data.planId && it.workoutId == data.workoutId
+            }
+            val reason = when {
+                join == null -> UnsavedReason.NO_JOIN
+                join.trainingPlanId !in allTrainingPlanIds -> UnsavedReason.PLAN_NOT_STORED
+                join.workoutId !in allWorkoutsIds -> UnsavedReason.WORKOUT_NOT_STORED
+                else -> null
+            }
+            reason?.let { UnsavedCompletion(data, it) }
+        }
+
+        if (unsavedCompletions.isNotEmpty()) {
+            onUnsavedCompletions(unsavedCompletions)
+        }
     }
 }
